Pointing the app at another server through the wingwave.server system property is fragile and inconsistent. Any path in the override, such as a staging prefix, reaches Retrofit calls but is dropped for downloads built from SERVER. An override without a trailing slash breaks creation of the API service. A blank or malformed value makes every request fail with an unchecked exception.

Every request should move the same way: same scheme, host and port, with the override's path in front. The trailing slash should be optional and a blank value should count as unset. A malformed value should fail each call as a normal I/O error whose message names the property.

Today the server override is applied in two independent places. Retrofit's base URL comes from System.getProperty("wingwave.server", SERVER), read once when the provider runs. The interceptor in httpClient() reads the same property on every request, parses it with HttpUrl.get and replaces only the scheme, host and port. As long as the override is a bare origin ending in "/", the two agree. They stop agreeing as soon as it carries a path.

Take an http override on port 8080 whose path is /staging/. A Retrofit call with a relative path "x" is resolved against that base URL, so its path is /staging/x. The interceptor leaves the path alone, and the call reaches /staging/x. ProductDownloader is different. It builds its URL from SERVER plus language plus "/api/v2/audio/download/" plus the product id, so with language "de" and id 7 the path is /de/api/v2/audio/download/7. The interceptor moves that request to the override's host and port but keeps the path, so the staging prefix is lost and the download goes to a different place than the API calls.

The same override without its trailing slash is worse. Retrofit's Builder rejects a base URL that does not end in "/", so provideWingwaveApiService throws while the graph builds it, and every binding that depends on ApiRepository fails with it. The interceptor would have handled that value, but for Retrofit calls it never gets the chance.

A blank or malformed value fails on each request instead. HttpUrl.get throws IllegalArgumentException for an empty string or for something like "not a url", and that exception escapes the interceptor as an unchecked exception. The interceptor's lambda implements a method that is declared to throw IOException. Retrofit and ProductDownloader both expect call failures to arrive that way, not as a runtime exception thrown out of the OkHttp call.

The root cause is that the override is applied twice with different rules. I want exactly one place to apply it, and the interceptor is the natural choice. Both Retrofit and ProductDownloader already go through httpClient(), the property is already read there on every request, and that is the only place that sees ProductDownloader's absolute URLs. So Retrofit's base URL becomes plain SERVER, which ends in "/" as Retrofit requires. The interceptor then moves every request, Retrofit's or not, with the same rule.

I considered the reverse: keep Retrofit's base URL from the property and teach the interceptor to add the prefix only to requests that lack it. The interceptor cannot reliably tell those requests apart. A path that happens to start with the prefix would be treated as already moved. Building download URLs from the property inside ProductDownloader would also work, but that is another class, and the rule would again live in two places. Reading the property once at client build time would be simpler still. However, the existing comment promises that setting the property later also redirects later calls, and I keep that promise.

The rule itself goes into two small package-private static methods so a test can reach it without a network. parseServer takes the raw property value. It returns null for null or for a value that is blank after trimming, so such a value means no override. A value that is not an http or https URL produces an IllegalArgumentException whose message names the property and repeats the value. HttpUrl.parse returns null for such input, which gives me that check without catching anything. rewrite takes the request URL and the parsed server. It takes the scheme, host and port from the server, strips one trailing "/" from the server's encoded path, and puts the result in front of the request's encoded path. Query and fragment come along through newBuilder.

The prefix arithmetic is simple because HttpUrl's encoded path always starts with "/". A server path of "/" becomes an empty prefix, so the plain-origin case is exactly what the interceptor does today. A server path of "/staging/" or "/staging" both become "/staging", and prepending that to "/de/api/v2/audio/download/7" gives "/staging/de/api/v2/audio/download/7", which still starts with "/" as Builder.encodedPath requires. An override whose path ends in two slashes keeps one of them and yields a double slash in the result. I accept that as the literal reading of such a value. The port is taken with port(), which gives the scheme's default port when the override names none, as today.

In the interceptor, an IllegalArgumentException from parseServer becomes an IOException carrying the same message, with the original as its cause. That fails only the current call, through the normal error path. Since the property is read per request, correcting it lets later calls succeed again without restarting anything. I do not fall back silently to SERVER on a malformed value. Someone who set the property is pointing the app at a test server on purpose, and quietly sending that traffic to the real server would be the more harmful outcome. The auth header line below the rewrite stays untouched, so every request still carries exactly one X-AUTH-TOKEN.

An application interceptor runs once per call, before OkHttp's own retry and redirect handling, so the prefix is added once and never doubled on a follow-up. Redirect targets themselves are not rewritten, exactly as today.

One behavioural difference for Retrofit deserves a note. If some WingwaveApiService paths start with "/", Retrofit resolves them from the host root and ignores a base path. With the base URL fixed to SERVER that makes no difference, and the interceptor then prepends the override's path to them as well. So those calls would probably start honouring a staging prefix too, and that is the consistency I am after. Whether any such paths exist still has to be checked in the service interface.

Nothing a caller relies on changes name. SERVER keeps its value, and ProductDownloader keeps concatenating it. httpClient() keeps its signature and its synchronized lazy construction. The new property-name constant is private; it replaces the interceptor's string literal and names the property in parseServer's message. The documentation on SERVER, the file header and the comment above the Retrofit builder need updating to describe the path prefix, the optional trailing slash and how a malformed value fails. The interceptor's old comment saying that the path stays becomes false and moves, corrected, onto rewrite.

A test should pin parseServer returning null for null, "" and "   ", and returning the parsed URL for a value with and without trailing slash. It should also check that "not a url" gives an IllegalArgumentException whose message contains "wingwave.server". For rewrite it should check four cases. With an origin-only server the path and query stay as they are. With "/staging/" and "/staging", "/de/api/v2/audio/download/7" becomes "/staging/de/api/v2/audio/download/7". A query string survives. An https request on port 443 moved to an http server on port 8080 comes out with scheme http and port 8080. A test through a mock chain could additionally confirm that a malformed property surfaces as IOException rather than IllegalArgumentException.

@@ -4,7 +4,8 @@
  * the managers that take these as arguments. Dagger resolves the arguments, so each manager is
  * built after everything it needs. httpClient is a static, lazily built OkHttpClient. Retrofit
  * uses it, and ProductDownloader calls it directly outside Dagger, so both get the same server
- * override and auth header.
+ * override and auth header. The override is applied only in that client's interceptor, which also
+ * carries a path from the override over to every request.
  */
 package de.ixtenor.wingwave.di.module;
 
@@ -52,10 +53,18 @@
 public class ApplicationModule {
 
     /**
-     * The app's own server. The system property wingwave.server replaces it, and then every request
-     * (also URLs written out in full) goes to that server's scheme, host and port.
+     * The app's own server. The system property wingwave.server replaces it for every request (also
+     * URLs written out in full): the request goes to that server's scheme, host and port, and a path
+     * in the property, such as /staging, is put in front of the request's path. The trailing slash
+     * of the property is optional and a blank value counts as unset. A value that is not an http or
+     * https URL fails each request with an IOException whose message names the property.
      */
     public static final String SERVER = "https://app.audiostore.example/";
+
+    /**
+     * Name of the system property that moves all requests to another server.
+     */
+    private static final String SERVER_PROPERTY = "wingwave.server";
 
     /**
      * This client is shared by Retrofit and ProductDownloader. It stays null until the first
@@ -76,13 +85,16 @@
                 HttpUrl url = request.url();
                 // The property is read on each request rather than once, so setting it later also
                 // redirects calls made after that.
-                String server = System.getProperty("wingwave.server");
+                HttpUrl server;
+                try {
+                    server = parseServer(System.getProperty(SERVER_PROPERTY));
+                } catch (IllegalArgumentException e) {
+                    // An IOException fails only this call, through the caller's normal error path,
+                    // instead of escaping the interceptor as an unchecked exception.
+                    throw new IOException(e.getMessage(), e);
+                }
                 if (server != null) {
-                    HttpUrl target = HttpUrl.get(server);
-                    // Only the scheme, host and port are replaced, while the path and query stay.
-                    // For example, an https request to the default server on port 443 keeps its
-                    // path but goes to the property's scheme, host and port.
-                    url = url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
+                    url = rewrite(url, server);
                 }
                 // header() replaces any X-AUTH-TOKEN value already present, so each request
                 // carries exactly one.
@@ -93,6 +105,43 @@
         return httpClient;
     }
 
+    /**
+     * Reads the server override from the given property value. Returns null when the value is
+     * missing or blank, so requests keep their own server.
+     *
+     * @throws IllegalArgumentException if the value is not an http or https URL
+     */
+    static HttpUrl parseServer(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        HttpUrl server = HttpUrl.parse(value.trim());
+        if (server == null) {
+            throw new IllegalArgumentException(
+                    SERVER_PROPERTY + " is not an http or https URL: " + value);
+        }
+        return server;
+    }
+
+    /**
+     * Moves url onto server. Scheme, host and port come from server, and server's path, without
+     * its trailing slash, is put in front of url's path, while query and fragment of url stay.
+     * For example, with a server path of /staging/ the path /de/api/v2/audio/download/7 becomes
+     * /staging/de/api/v2/audio/download/7. A server path of / leaves the path as it is.
+     */
+    static HttpUrl rewrite(HttpUrl url, HttpUrl server) {
+        String prefix = server.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return url.newBuilder()
+                .scheme(server.scheme())
+                .host(server.host())
+                .port(server.port())
+                .encodedPath(prefix + url.encodedPath())
+                .build();
+    }
+
     @Provides
     @Singleton
     WingwavePreferences providesPreferences(Application application) {
@@ -124,10 +173,11 @@
     @Provides
     @Singleton
     WingwaveApiService provideWingwaveApiService(Gson gson, Application application, WingwavePreferences wingwavePreferences) {
-        // The base URL reads the same property as the interceptor and falls back to SERVER.
+        // The base URL is always SERVER and only the interceptor applies wingwave.server, so
+        // Retrofit calls and ProductDownloader's full URLs are moved the same way, path included.
         // Retrofit requires a base URL ending in a slash, which SERVER has.
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty("wingwave.server", SERVER))
+                .baseUrl(SERVER)
                 .client(httpClient())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
